Several lottery tests only check what the screen shows, not what the server kept, so they would still pass when the server does the wrong thing. The sign-up test checks the toasts for a bad phone number and an unknown invitation code, but never that those attempts left no registration behind or kept the form open. Without that, the final registration check could be satisfied by the refused attempt. The scratch, turntable and shake tests empty some prizes first, but never check that an emptied prize is not handed out or that its stock stays at zero. These tests should pin both down.

The sign-up test types "12900000002", submits, and reads the "手机号码输入有误" toast. It then submits "13900000002" with "TQ9999" and waits for "邀请码不存在". Finally it submits "TQ0001", waits for `reg::isFinishing`, and asserts a registrations row for "13900000002". The two refusals are judged only by their toasts. If the app showed the error but still sent the registration, or the server stored a row while answering with the error, the test would pass. The closing `assertNotNull` cannot tell a row made by TQ0001 from one made by TQ9999. That is the gap: a refusal should leave no trace.

So right after each refusal I assert that `server.find("registrations", "phone", ...)` is null for that phone and that `reg.isFinishing()` is still false. The test already relies on `server.find` returning null for a missing row, since it polls `server.find("participants", ...) != null`, so `assertNull` is the natural check. It needs one new static import next to `assertNotNull`. For the invitation-code case the check sits after the `idleUntil` on the toast. The toast comes from the server's answer, so any row the refused request might have made already exists by then. For the phone case the toast is read without a wait, and the null check at that point still pins that the rejected number produced no row.

For example, with the current lines, an app that registers "13900000002" as soon as "TQ9999" is submitted still passes every assertion. With the new lines it fails at the `assertNull` that follows the "邀请码不存在" wait, before TQ0001 is ever tried.

The draw tests have the same weakness. `turntableStopsWithThePrizeWon` sets prize 22 to zero stock and then reads `won` from the draws table. It computes `i = Integer.parseInt(won) - 21` and stops the wheel mid-segment. If the server handed out "22" anyway, `i` would be 1, the stop angle would be 270 - 1.5 * 90 = 135, and the popup would show prize 22's name. The test would pass, because it only compares the popup with whatever was recorded. The emptied prize gets no check. I add `assertFalse("22".equals(won))` right after `won` is read, plus a check that prize 22's stock is still 0.

`scratchWithNoPrizeLeftThanks` empties 11 and 12 and waits for "谢谢参与". The text says nothing about whether the server took stock from an empty prize. I assert that both stocks still read 0 once the thanks is shown. `shakeOfTheDeviceDraws` already pins the won prize to "31", which rules out 32, but it does not check that 32's stock stayed at zero. One line after the "31" assertion covers it, so all three games treat their emptied prizes alike.

I considered writing the stock reads inline as `server.find("prizes", "id", x).get("stock").getAsInt()` at each use. There are four uses, and the file already has `stock()` as the writing side, so a small private reader `stockOf` placed next to it reads better. It returns an int so `assertEquals(0, ...)` compares ints. `stock()` stores the value with `addProperty("stock", n)`, so `getAsInt()` reads back exactly what was written, and 0 stays 0 unless the draw touched it.

Edge cases: if the server decremented stock and stored -1, or flipped it to a different number, the new checks catch it. If the server never touches an empty prize, the value is the 0 the test wrote. The `assertFalse` on "22" comes before the stop-angle arithmetic, so a wrong prize fails with a clear assertion rather than a wrong popup text later. The existing comment that prize 22 is emptied before the wheel starts stays true. The comment I put beside the new assertions explains why they are there.

Nothing outside the test changes. Every existing assertion stays as it is, and the waits and their order are unchanged. The new checks only read server rows and the activity's finishing state, so they cannot change what later steps in the same test see.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,19 @@
         type(reg, R.id.action_registration_phone, "12900000002");
         click(reg, R.id.action_registration_submit);
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves no registration row and the form stays open.
+        assertNull(server.find("registrations", "phone", "12900000002"));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.action_registration_phone, "13900000002");
         // TQ9999 gets an error toast from the server's answer, so it is awaited; TQ0001 is
         // accepted.
         type(reg, R.id.action_registration_code, "TQ9999");
         click(reg, R.id.action_registration_submit);
         idleUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves no registration row for the phone and keeps the form open, so
+        // the row found below can only come from the accepted code.
+        assertNull(server.find("registrations", "phone", "13900000002"));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.action_registration_code, "TQ0001");
         click(reg, R.id.action_registration_submit);
         // A successful sign-up finishes the activity and leaves a registration row for the phone.
@@ -128,6 +136,9 @@
         stock("12", 0);
         ActionScratchActivity a = scratch();
         idleUntil(() -> "谢谢参与".equals(text(a, R.id.action_scratch_sv)));
+        // Neither emptied prize was given out: both stocks are still at zero.
+        assertEquals(0, stockOf("11"));
+        assertEquals(0, stockOf("12"));
     }
 
     @Test
@@ -140,6 +151,9 @@
         // The draw for PHONE is read once the wheel is spinning.
         idleUntil(wheel::isRoating);
         String won = server.find("draws", "phone", PHONE).get("prize_id").getAsString();
+        // The emptied prize is never the one won, and its stock is not taken below zero.
+        assertFalse("22".equals(won));
+        assertEquals(0, stockOf("22"));
         // Prize ids count from 21, so id 23 gives i = 2, and the stop angle 270 - (2 + 0.5) * 90 =
         // 45 lands mid-segment.
         int i = Integer.parseInt(won) - 21;
@@ -192,6 +206,7 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {22f, 3f, 9.8f}).build());
         idleUntil(() -> "恭喜您中奖了!".equals(text(a, R.id.action_shake_result)));
         assertEquals("31", server.find("draws", "phone", PHONE).get("prize_id").getAsString());
+        assertEquals(0, stockOf("32"));
     }
 
     /**
@@ -232,4 +247,11 @@
         server.find("prizes", "id", prize).addProperty("stock", n);
     }
 
+    /**
+     * Reads the stock now stored in the prize row, as left by the draws so far.
+     */
+    private int stockOf(String prize) {
+        return server.find("prizes", "id", prize).get("stock").getAsInt();
+    }
+
 }
